IgnoreDialog does not hold on to what its builder was given. The OK label a caller chooses, or the default the builder picks, never appears on the button. When the system recreates the activity, the dialog closes itself and the user loses the message. Show the configured label, leaving the layout's own when it is null or empty. Let callers ask for a dialog to come back with its message, label and cancel behaviour, if it has no click listener or the hosting activity is the listener. All other dialogs must keep closing after recreation.

The builder collects more than the dialog uses. It has a positiveButtonText field, its constructor fills that field from chat_ok, and setPositiveButtonText takes a text next to the listener. Yet applyConfigure writes only the message and then installs the click handler on mSureView. Nothing puts the label on the button, so the user sees whatever the layout carries.

The second loss is over time. mParams is set only by build(), so an instance created by the system has none, and onResume answers that with dismiss() and an early return. That is a safe response to having nothing to show, but it means a rotation that recreates the activity, or a return after the process is killed, takes the message away before the user has acknowledged it. For a dialog whose whole job is one message and one OK, that matters.

I treat these as one problem: the builder's settings should hold for the dialog's whole life. They also meet in the code, because bringing back a saved label is pointless if applyConfigure never writes it.

The label goes into applyConfigure beside the message, so it follows the same path on resume and on a configuration change. A null or empty text needs care. Such a call does no harm today, because the text is ignored, and writing it blindly would leave the only button blank. I therefore write the label only when it has at least one character, and otherwise leave the layout's label alone. Callers who set nothing now get the chat_ok string; that is probably what the layout shows already, but the layout is worth checking.

For recreation I considered retaining the fragment instance. That would keep the builder and listener in memory, but the listener would often hold the destroyed activity, and it does nothing once the process has died. Saved instance state covers both cases and suits the data: two CharSequences and a few booleans. So onSaveInstanceState writes the settings and onCreate rebuilds a builder from them before the view is created.

The listener is the hard part, since an arbitrary callback cannot go into a Bundle. Bringing the dialog back without it would be worse than closing: the user taps OK, the dialog may vanish, and the action behind it never happens. With automatic closing turned off it would not even vanish on OK. I only save a dialog that can be rebuilt in full, which means one with no listener, or one whose listener is the hosting activity itself. In the second case the recreated activity is the natural replacement.

I compare the listener with getActivity() by identity rather than asking whether the activity implements OnDialogClickListener. An activity could implement the interface for one dialog and pass a lambda to another, and routing the lambda's click to the activity would run the wrong action. On the way back I do check the type before casting, and if the activity no longer implements the interface the builder stays null and the dialog closes.

Restoring has to be something the caller asks for. An activity may well show its dialog each time it is created, relying on the old copy closing itself. If every dialog came back by default, that activity would end up with two on screen. So the builder gets a setRestorable option that starts out false, and its comment warns about showing the dialog again from onCreate.

Take a dialog with message "Upload failed", label "Retry", the activity as listener and cancelable set to false. Today the button never receives "Retry", and after recreation mParams is null, so onResume dismisses it. With the new code the button reads "Retry" from the first resume. If the dialog is also restorable, the recreated one has the same message and label, cannot be cancelled with back, and sends the click to the new activity.

Now take the same dialog with a lambda as listener, restorable or not. Today it closes after recreation. Under the new code onSaveInstanceState returns before writing STATE_SAVED, restoreParams gives null, and onResume closes it exactly as before. The only difference the user sees is the "Retry" label while it is up.

onConfigurationChanged needs attention too. It repeats the window sizing and cancel flags and reads mParams.cancelable without asking whether mParams exists. A system-made instance that has not yet resumed could therefore fail there with a NullPointerException instead of waiting for onResume to close it. I move the window work into one applyWindow method used by both callbacks, and let the configuration path skip the work when there is no builder. That keeps restored and freshly built dialogs on one route.

A restored dialog holds a fresh builder made from getActivity(), which also supplies the fragment manager, so apply can be reused as it stands. The new builder is marked restorable again, otherwise the dialog would survive the first rotation and disappear on the second. It is a copy, though: later changes to the caller's old builder no longer reach it, and the comment on build() has to say so. The comments on mParams and apply, which say that only build() sets the builder, need correcting as well.

There are limits I accept. A Bundle keeps styled text only as far as its spans can be parcelled, so a message with a custom clickable span comes back as plain text in that part. If a builder's label is changed to null while a dialog is already up, the earlier label stays on that button, because null means leave it alone. A listener that lives in a fragment or helper object does not qualify for restoring; supporting it would need a way to register it again, which I leave out.

Tests should pin the label first: a custom one, the default one, and null or empty leaving the layout's text. Then, with the activity recreated, they should check that a restorable dialog without a listener returns with its message and all three flags, that one with the activity as listener delivers BUTTON_POSITIVE to the new activity, and that it survives two recreations. The negative cases matter as much: a default dialog and a restorable one with a lambda must both be gone after recreation.

@@ -3,8 +3,9 @@
  * message, listener and cancel flags; build() creates the fragment and stores the builder and its
  * fragment manager, and show() then adds it under an empty tag. Each onResume and configuration
  * change resizes the window to the display, clears the window background and reapplies the cancel
- * flags. It then rebinds the message text and OK click through applyConfigure. An instance without
- * a builder closes itself on resume.
+ * flags. It then rebinds the message text, OK text and OK click through applyConfigure. A builder
+ * marked restorable is written to the saved state and rebuilt when the system recreates the
+ * fragment; an instance left without a builder closes itself on resume.
  */
 package com.cynonex.wave.ucm.view.dialog;
 
@@ -30,17 +31,41 @@
 public class IgnoreDialog extends DialogFragment {
 
     /**
+     * Keys in the saved state. STATE_SAVED is present only when the dialog can be rebuilt in full.
+     */
+    private static final String STATE_SAVED = "ignore_dialog_saved";
+    private static final String STATE_MESSAGE = "ignore_dialog_message";
+    private static final String STATE_BUTTON_TEXT = "ignore_dialog_button_text";
+    private static final String STATE_HOST_LISTENER = "ignore_dialog_host_listener";
+    private static final String STATE_AUTO_CANCELABLE = "ignore_dialog_auto_cancelable";
+    private static final String STATE_CANCELABLE = "ignore_dialog_cancelable";
+    private static final String STATE_TOUCH_OUTSIDE = "ignore_dialog_touch_outside";
+
+    /**
      * Taken from the builder so show() needs no argument.
      */
     private FragmentManager mFragmentManager;
     /**
-     * Set only by Builder.build(); a system-made instance has it null, and onResume then closes
-     * the dialog.
+     * Set by Builder.build(), or by onCreate from the saved state of a restorable dialog. Any
+     * other system-made instance has it null, and onResume then closes the dialog.
      */
     private Builder mParams;
 
     private TextView mMessageView;
     private TextView mSureView;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog made by build() already holds its builder; only a system-made one needs this.
+        if (mParams == null && savedInstanceState != null) {
+            Builder restored = restoreParams(savedInstanceState);
+            if (restored != null) {
+                apply(restored, restored.fragmentManager);
+            }
+        }
+    }
 
 
     @Nullable
@@ -66,11 +91,21 @@
     public void onResume() {
         super.onResume();
         if (mParams == null) {
-            // Rebuilt by the system without the builder: there is no message or listener, so
-            // the dialog is closed.
+            // Rebuilt by the system with no settings to restore: there is no message or
+            // listener, so the dialog is closed.
             dismiss();
             return;
         }
+        applyWindow();
+        // Runs after the view exists, since it writes to the views found in onViewCreated.
+        applyConfigure();
+    }
+
+    /**
+     * Sizes the window and applies the builder's cancel flags, for onResume and
+     * onConfigurationChanged alike.
+     */
+    private void applyWindow() {
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -89,36 +124,54 @@
             getDialog().setCanceledOnTouchOutside(mParams.canceledOnTouchOutside);
 
         }
-        // Runs after the view exists, since it writes to the views found in onViewCreated.
-        applyConfigure();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = getResources().getDisplayMetrics().widthPixels;
-                params.height = getResources().getDisplayMetrics().heightPixels;
-                window.setAttributes(params);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            getDialog().setCancelable(mParams.cancelable);
-            ////点击空白区域取消对话框
-            getDialog().setCanceledOnTouchOutside(mParams.canceledOnTouchOutside);
-        }
-        applyConfigure();
+        // Without a builder there is nothing to apply; onResume closes such a dialog.
+        if (mParams != null) {
+            applyWindow();
+            applyConfigure();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Sets the message and replaces the OK click handler, so repeated calls do not stack
-     * listeners.
+     * Writes the settings of a restorable dialog. Nothing is written when the listener could not
+     * be found again, and the recreated dialog then closes itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParams == null || !mParams.restorable) {
+            return;
+        }
+        OnDialogClickListener listener = mParams.positiveClickListener;
+        boolean hostListener = listener != null && listener == getActivity();
+        if (listener != null && !hostListener) {
+            // Coming back without this listener would leave an OK button that does not act.
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putCharSequence(STATE_MESSAGE, mParams.message);
+        outState.putCharSequence(STATE_BUTTON_TEXT, mParams.positiveButtonText);
+        outState.putBoolean(STATE_HOST_LISTENER, hostListener);
+        outState.putBoolean(STATE_AUTO_CANCELABLE, mParams.autoCancelable);
+        outState.putBoolean(STATE_CANCELABLE, mParams.cancelable);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, mParams.canceledOnTouchOutside);
+    }
+
+    /**
+     * Sets the message and OK text and replaces the OK click handler, so repeated calls do not
+     * stack listeners.
      */
     private void applyConfigure() {
 
         mMessageView.setText(mParams.message);
+        // A null or empty text keeps the label from the layout, so the button is never blank.
+        if (mParams.positiveButtonText != null && mParams.positiveButtonText.length() > 0) {
+            mSureView.setText(mParams.positiveButtonText);
+        }
         mSureView.setOnClickListener((v) -> {
             // With autoCancelable the dialog is dismissed before the listener runs; with it false
             // the listener must close the dialog itself.
@@ -134,7 +187,7 @@
 
     }
     /**
-     * Called only by build(), before the fragment is shown.
+     * Called by build() before the fragment is shown, and by onCreate for a restored dialog.
      */
     private void apply(Builder params, FragmentManager fragmentManager) {
         this.mParams = params;
@@ -144,6 +197,33 @@
     private void findView(View rootView) {
         mMessageView = rootView.findViewById(R.id.tv_dialog_message);
         mSureView = rootView.findViewById(R.id.tv_dialog_ok);
+    }
+
+    /**
+     * Rebuilds the builder from the saved state, or returns null when nothing usable was saved.
+     */
+    @Nullable
+    private Builder restoreParams(Bundle state) {
+        if (!state.getBoolean(STATE_SAVED)) {
+            return null;
+        }
+        Activity host = getActivity();
+        Builder restored = new Builder(host);
+        if (state.getBoolean(STATE_HOST_LISTENER)) {
+            if (!(host instanceof OnDialogClickListener)) {
+                return null;
+            }
+            // The recreated activity takes the place of the one that was listening before.
+            restored.positiveClickListener = (OnDialogClickListener) host;
+        }
+        restored.message = state.getCharSequence(STATE_MESSAGE);
+        restored.positiveButtonText = state.getCharSequence(STATE_BUTTON_TEXT);
+        restored.autoCancelable = state.getBoolean(STATE_AUTO_CANCELABLE);
+        restored.cancelable = state.getBoolean(STATE_CANCELABLE);
+        restored.canceledOnTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE);
+        // Kept set so that the dialog also survives the next recreation.
+        restored.restorable = true;
+        return restored;
     }
 
 
@@ -168,11 +248,12 @@
         boolean autoCancelable;
         boolean cancelable;
         boolean canceledOnTouchOutside;
-
-
-        /**
-         * Defaults are OK text from chat_ok, closable by back, dismissed on OK, and not closed by
-         * outside taps; the fragment manager is the activity's framework one.
+        boolean restorable;
+
+
+        /**
+         * Defaults are OK text from chat_ok, closable by back, dismissed on OK, not closed by
+         * outside taps and not restorable; the fragment manager is the activity's framework one.
          */
         public Builder(Activity activity) {
             positiveButtonText = activity.getString(R.string.chat_ok);
@@ -195,7 +276,7 @@
         /**
          * 修改“确定”按钮文本
          *
-         * @param text 文本
+         * @param text 文本，为空时保留布局中的文本
          * @param listener 点击事件
          */
         public Builder setPositiveButtonText(CharSequence text, OnDialogClickListener listener) {
@@ -222,6 +303,19 @@
         }
 
 
+        /**
+         * Asks for the dialog to come back when the system recreates the activity. This works
+         * only without a listener or when the listener is the hosting activity itself; with any
+         * other listener the dialog still closes. An activity that shows the dialog from
+         * onCreate should then do so only on its first creation, or two dialogs appear.
+         *
+         * @param restorable true to keep the dialog across recreation
+         */
+        public Builder setRestorable(boolean restorable) {
+            this.restorable = restorable;
+            return this;
+        }
+
         public Builder setPositiveClickListener(OnDialogClickListener positiveClickListener) {
             this.positiveClickListener = positiveClickListener;
             return this;
@@ -231,7 +325,8 @@
 
         /**
          * Each call makes a new dialog holding this same builder, so later builder changes reach
-         * dialogs already built when they next resume.
+         * dialogs already built when they next resume. A dialog restored after recreation holds
+         * its own copy and no longer follows this builder.
          */
         public IgnoreDialog build() {
             IgnoreDialog dialog = new IgnoreDialog();
